Sharing product images sometimes behaves badly. The "分享中...." loading dialog is never closed after the image download succeeds or fails. The download starts before its result listener is registered. All selected images are decoded at full size on the UI thread. A file that cannot be read still goes to WeChat as an empty slot. A second tap on the share button during a share starts another download.

Decoding should happen in the background and large images should be scaled down. Unreadable files should be skipped, and a clear failure toast should show if nothing usable remains. The loading dialog should close at every outcome, and repeat taps should be ignored until the current share is ready.

The share flow has two stages: downloading the selected products' images, then turning the files into bitmaps for the WeChat helper. Both stages have problems that come from the code itself.

In shareImages, showLoading("分享中....") opens a LoadDialog. Neither onFilesSuccess nor onFilesFail dismisses it. The only dismiss call is in hideLoading, which serves the product list. So after a download the loading dialog probably stays under the action sheet, and after a failure it stays on top of the toast. In the same method, getImgFileByUrl runs before setShareImgFileInterface. If ShareImgManager reports a result synchronously, or reuses a cached result, the callback may not be registered yet, or the previous share's callback may still be in place. Registering the listener first costs nothing and removes the doubt.

The decode stage has a bigger problem. SheetItemClickListener calls MediaStore.Images.Media.getBitmap for every file inside a click handler. That is full-resolution decoding on the main thread, for up to nine product photos (the counter reads "已选N/9"). A 4000×3000 photo is about 48 MB as ARGB_8888. A few of those block the UI for a noticeable time and can easily run out of heap. Also, when getBitmap throws an IOException, the loop still calls bitmaps.add(null). The comment even says this keeps one slot per file. The helper then receives a list with nulls in it. It probably either crashes or silently shares fewer images than it was told to.

Nothing stops repeated taps. GoShareClickListener only checks whether the selection is empty. shareImages itself has no guard, so a second grant while a download is running starts another getImgFileByUrl on the same ShareImgManager. The second run overwrites the callback and shareImgFiles.

I want one pipeline with a clear busy state. I'll add a boolean, sharePreparing. It is true from the moment shareImages starts until the files come back, and again from the moment a target is chosen until the bitmaps are handed to the helper. It does not stay true while the action sheet is open. The dialog class exposes no dismiss listener that I know of, so a flag held across the dialog could stay set forever when the user cancels. Ending it at the two points this file fully controls avoids that. GoShareClickListener checks the flag after the empty-selection check and shows a short "please wait" toast instead of requesting permission again. shareImages also returns early if the flag is set, in case a grant arrives while it is true.

For the download stage, both callbacks now call LoadDialog.dismiss and clear the flag. onFilesSuccess also treats a null or empty file list as a failure and shows the existing "分享失败，请稍候重试！" text, so it never opens a share sheet with nothing behind it. The dialog construction and reuse stay the same.

For decoding, I move the work onto a plain Thread, stored in decodeThread. The presenter already manages its own worker thread, so a bare Thread plus runOnUiThread fits this codebase better than bringing in an executor. The click handler first dismisses the sheet. It then rejects an unknown item type with the same toast as before. Doing that before decoding avoids loading bitmaps that would be thrown away, and the visible result for such a type is unchanged. Next it copies shareImgFiles into a local list, so a later download cannot change the list mid-loop, sets the flag, shows the loading dialog, and starts the thread.

Each file goes through decodeShareBitmap. That method reads the bounds with inJustDecodeBounds. It returns null for missing files or files with no readable dimensions. It then decodes with an inSampleSize from calculateShareSampleSize, which doubles the sample size until the longest side fits within MAX_SHARE_IMAGE_SIDE (2048). For example, a 4000×3000 file gives 4000/1 = 4000 > 2048, then 4000/2 = 2000, so the sample size is 2 and the bitmap is 2000×1500, about a quarter of the memory. An 8000×6000 file ends at 4 (8000/4 = 2000). A typical 1080×1080 product image gets 1 and is decoded exactly as before. I also catch OutOfMemoryError around the real decode so that one bad image is skipped instead of ending the process. Files that give null are left out of the list, not added as null.

I switch from MediaStore.getBitmap with Uri.fromFile to BitmapFactory.decodeFile on the absolute path. getBitmap offers no sampling options, and these are local files that ShareImgManager wrote, so a content resolver adds nothing. With that, the MediaStore, Uri and IOException imports are no longer needed and go away, and BitmapFactory comes in.

Back on the UI thread, onShareBitmapsDecoded clears decodeThread. If the activity is finishing, it does nothing else. Otherwise it dismisses the loading dialog and resets the flag. If no bitmap survived, it shows the failure toast and does not call the helper at all. If only some survived, it logs how many were skipped out of how many and shares the rest. It keeps the list in shareBitmaps until the user comes back, then registers ShareCallback before calling shareToSession or shareToTimeline, the same order as today. That order matters because ShareCallback is where shareStarted becomes true.

In onResume, inside the existing shareStarted branch, shareBitmaps is cleared along with the file deletion and share recording. I clear the references rather than calling recycle. The helper probably writes the bitmaps out before it builds the intent, but I have not checked that, and recycling something it might still hold would be a worse bug than letting the GC reclaim them. In onDestroy, after the presenter is stopped, the decode thread is interrupted and the list is cleared. The loop checks isInterrupted between files, and the UI-side handler checks isFinishing, so a late result after the user leaves does not touch torn-down views.

I also update the comments this makes false: the header's description of the sharing order, the onDestroy comment that listed only the presenter's request and thread, and the onResume comment so it mentions the bitmap release. The shareImgFiles comment still holds, because the listener still reads that field, only through a copy.

A test should pin down four things. The loading dialog is gone after both onFilesSuccess and onFilesFail. A second share tap while a download is pending shows the wait toast and requests no permission. A file list where one path does not exist shares one fewer image and passes no nulls. A list where every file fails shows "分享失败，请稍候重试！" and never sets shareStarted. The sample-size arithmetic is easy to check directly with the 4000×3000 and 1080×1080 cases above. The classes that open this activity with extras are unaffected, since no public member, intent key or request code changes.

@@ -6,8 +6,10 @@
  * the ScreeningShareProductImgs singleton, which this screen clears on start and from the cancel
  * button. Sharing runs in this order: the share button requests storage permission with code
  * 10000, shareImages downloads the files, a dialog picks the target, SheetItemClickListener
- * decodes the files into bitmaps, ShareCallback launches the share intent, and onResume cleans up
- * once the user returns.
+ * decodes the files into bitmaps on a background thread (sampling large images down and skipping
+ * files that cannot be read), ShareCallback launches the share intent, and onResume cleans up
+ * once the user returns. While files are downloading or decoding, further share taps are ignored
+ * and the loading dialog stays up; it is dismissed when either step finishes or fails.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -15,9 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,7 +51,6 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +85,29 @@
      * instance to delete the files it downloaded.
      */
     private ShareImgManager shareImgManager;
+
+    /**
+     * Longest side, in pixels, that a share image is decoded to; larger files are sampled down by
+     * powers of two so that up to nine images fit in memory together.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
+     * True while the share images are downloading and again while they are being decoded; a share
+     * tap in either phase is ignored. Cleared as soon as each phase succeeds or fails.
+     */
+    private boolean sharePreparing = false;
+
+    /**
+     * Background thread that decodes shareImgFiles into bitmaps; interrupted in onDestroy.
+     */
+    private Thread decodeThread;
+
+    /**
+     * Bitmaps handed to the last share; kept until the user comes back from the share intent so
+     * the helper can still use them, then released in onResume.
+     */
+    private List<Bitmap> shareBitmaps = new ArrayList<>();
 
     @Override
     public BasePresenter initPresenter() {
@@ -103,12 +126,18 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter's pending network request and worker thread are stopped here, after the
-        // base teardown.
+        // The presenter's pending network request and worker thread, and any running share image
+        // decoding, are stopped here, after the base teardown.
         super.onDestroy();
 
         ((BProductShareImgsPresenter) presenter).stopOkGoRequest();
         ((BProductShareImgsPresenter) presenter).stopThread();
+
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+            decodeThread = null;
+        }
+        shareBitmaps.clear();
 
         ActivityManager.removeActivity("BProductShareImgsActivity");
     }
@@ -252,17 +281,26 @@
      */
     @PermissionSuccess(requestCode = 10000)
     private void shareImages() {
+        if (sharePreparing) {
+            return;
+        }
+        sharePreparing = true;
         showLoading("分享中....");
         LogManager.w("TAG", "分享多图授权成功，开始分享");
         if (shareImgManager == null) {
             shareImgManager = new ShareImgManager(getContext());
         }
-        // Starts downloading images for the selected product IDs; the results arrive through the
-        // interface registered on the next call.
-        shareImgManager.getImgFileByUrl(ScreeningShareProductImgs.getInstance().getProductIds());
+        // The result interface is registered before the download starts, so a result that arrives
+        // immediately still reaches this share and not a previous one.
         shareImgManager.setShareImgFileInterface(new ShareImgManager.IDownloadShareImgFileInterface() {
             @Override
             public void onFilesSuccess(List<File> files) {
+                LoadDialog.dismiss(BProductShareImgsActivity.this);
+                sharePreparing = false;
+                if (files == null || files.isEmpty()) {
+                    showShortToast("分享失败，请稍候重试！");
+                    return;
+                }
                 // 分享文件返回，显示分享弹框
                 shareImgFiles = files;
                 // The dialog is built once and reused; only shareImgFiles is replaced on each
@@ -279,9 +317,13 @@
 
             @Override
             public void onFilesFail(String msg) {
+                LoadDialog.dismiss(BProductShareImgsActivity.this);
+                sharePreparing = false;
                 showShortToast(msg);
             }
         });
+        // Starts downloading images for the selected product IDs.
+        shareImgManager.getImgFileByUrl(ScreeningShareProductImgs.getInstance().getProductIds());
     }
 
     @Override
@@ -295,6 +337,8 @@
             shareImgManager.deleteShareFiles();
             // 记录分享次数
             shareDialog.onRecordShare(ScreeningShareProductImgs.getInstance().getProductIds());
+            // The share intent has been used, so the decoded bitmaps are released.
+            shareBitmaps.clear();
         }
 
         // Cleared on every resume so that a later resume without a new share does nothing.
@@ -304,34 +348,116 @@
     public class SheetItemClickListener implements ActionSheetDialogCustomShareImgs.OnSheetItemClickListener {
 
         @Override
-        public void onClick(ActionSheetDialogCustomShareImgs.ShareItem item) {
+        public void onClick(final ActionSheetDialogCustomShareImgs.ShareItem item) {
             shareDialog.dismiss();
-            List<Bitmap> bitmaps = new ArrayList<>();
-            // A file that fails to decode still adds a null entry, so the bitmap list keeps one
-            // slot for each downloaded file.
-            for (File file : shareImgFiles) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (sharePreparing) {
+                return;
+            }
+            // "WEIXIN" shares to a WeChat chat and "WEIXIN_CIRCLE" to the WeChat timeline; any
+            // other type only shows a failure toast, without decoding anything.
+            if (!"WEIXIN".equals(item.type) && !"WEIXIN_CIRCLE".equals(item.type)) {
+                showShortToast("分享失败，请稍候重试！");
+                return;
+            }
+            // A copy is decoded so that a later download cannot change the list mid-loop.
+            final List<File> files = new ArrayList<>();
+            if (shareImgFiles != null) {
+                files.addAll(shareImgFiles);
+            }
+            sharePreparing = true;
+            showLoading("分享中....");
+            // Decoding runs off the UI thread; files that cannot be decoded are skipped instead of
+            // being passed on as empty slots.
+            decodeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Bitmap> bitmaps = new ArrayList<>();
+                    for (File file : files) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        Bitmap bitmap = decodeShareBitmap(file);
+                        if (bitmap != null) {
+                            bitmaps.add(bitmap);
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareBitmapsDecoded(item, bitmaps, files.size());
+                        }
+                    });
                 }
-                bitmaps.add(bitmap);
-            }
-            // The callback is registered before either share call so that the helper's intent is
-            // started through ShareCallback, which sets shareStarted.
-            com.sch.share.WXShareMultiImageHelper.setCallback(new ShareCallback());
-            // "WEIXIN" shares to a WeChat chat and "WEIXIN_CIRCLE" to the WeChat timeline; any
-            // other type only shows a failure toast.
-            if ("WEIXIN".equals(item.type)) {// 微信分享
-                com.sch.share.WXShareMultiImageHelper.shareToSession(BProductShareImgsActivity.this, bitmaps, "");
-            } else if ("WEIXIN_CIRCLE".equals(item.type)) {// 微信朋友圈分享
-                com.sch.share.WXShareMultiImageHelper.shareToTimeline(BProductShareImgsActivity.this, bitmaps, "");
-            } else {
-                showShortToast("分享失败，请稍候重试！");
-            }
-        }
+            });
+            decodeThread.start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once decoding is done and hands the readable images to the WeChat
+     * helper; shows the failure toast instead when none of the files could be decoded.
+     */
+    private void onShareBitmapsDecoded(ActionSheetDialogCustomShareImgs.ShareItem item, List<Bitmap> bitmaps, int fileCount) {
+        decodeThread = null;
+        if (isFinishing()) {
+            return;
+        }
+        LoadDialog.dismiss(BProductShareImgsActivity.this);
+        sharePreparing = false;
+        if (bitmaps.isEmpty()) {
+            showShortToast("分享失败，请稍候重试！");
+            return;
+        }
+        if (bitmaps.size() < fileCount) {
+            LogManager.w("TAG", "部分分享图片解析失败：" + (fileCount - bitmaps.size()) + "/" + fileCount);
+        }
+        shareBitmaps.clear();
+        shareBitmaps.addAll(bitmaps);
+        // The callback is registered before either share call so that the helper's intent is
+        // started through ShareCallback, which sets shareStarted.
+        com.sch.share.WXShareMultiImageHelper.setCallback(new ShareCallback());
+        if ("WEIXIN".equals(item.type)) {// 微信分享
+            com.sch.share.WXShareMultiImageHelper.shareToSession(BProductShareImgsActivity.this, bitmaps, "");
+        } else {// 微信朋友圈分享
+            com.sch.share.WXShareMultiImageHelper.shareToTimeline(BProductShareImgsActivity.this, bitmaps, "");
+        }
+    }
+
+    /**
+     * Decodes one downloaded share file, sampled down so its longest side does not exceed
+     * MAX_SHARE_IMAGE_SIDE; returns null for missing, unreadable or too large files.
+     */
+    private Bitmap decodeShareBitmap(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateShareSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within MAX_SHARE_IMAGE_SIDE;
+     * for example 2 for 4000x3000 and 1 for 1080x1080.
+     */
+    private int calculateShareSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -474,6 +600,11 @@
                 showShortToast("请选择需要分享的产品！！！");
                 return;
             }
+            // While the previous share is still downloading or decoding, the tap is ignored.
+            if (sharePreparing) {
+                showShortToast("正在准备分享图片，请稍候...");
+                return;
+            }
             //发送授权申请
             PermissionGen.with(BProductShareImgsActivity.this)
                     .addRequestCode(10000)
